The withdraw screen shows the wallet balance but never uses it. A user can ask to withdraw more points than they hold. The app sends that request anyway, and the user only finds out from the server's reply. Withdrawing everything also means reading the rounded figure on screen and typing it back in, and that figure may not match the real balance.

Two things are wanted. Tapping the balance should fill the points entry with the exact full balance. Pressing withdraw with an amount above the loaded balance should be caught on the screen, in the same way the minimum is caught today.

Today get_wallet_balance parses the server's balance string and writes it into binding.textWallet. It rounds the value to one decimal place and adds " Pts". The screen then forgets the number. When the withdraw button is pressed, the handler checks three things in order. First it checks for blank text. Then it checks the entered value against MIN_WITHDRAW, if that preference is set. Then it checks for a blank withdrawMethod. There is no upper bound. An entry of "300" with a balance of 250.75 passes every check, goes to add_withdraw_req, and comes back as a failure alert, assuming the server refuses it. The screen already holds the information needed to stop that earlier.

The other gap is convenience. "Withdraw everything" is probably the most common request, but the user has to copy a number that is shown rounded. For a balance of 250.75, Utils.round with one decimal shows something like 250.8. If the user types that, the new balance check would rightly reject it. So filling the entry for them matters more once the check exists.

I will keep the parsed balance in a field, walletBalance. It is a Double rather than a double so that null can mean "not known". It starts as null. The success branch of get_wallet_balance sets it from Double.valueOf(response.getData()) and then uses that same value for the existing rounded display, so the screen shows exactly what it shows today. If the server answers with a type other than Success, or with Success and no data, the field goes back to null. Network failures, non-200 answers and the null-body callback leave it alone, so a stale but real figure stays until a fresh one arrives. onResume reloads the balance every time the screen comes back, which limits how stale it can get.

The new check sits between the minimum check and the method check. I chose that spot so the first failure still wins in an order that makes sense to the user. A too-small amount is reported as too small even when the balance is also low. An amount that is too large is reported before the screen complains about a missing method. The check runs only when walletBalance is not null. If the balance never loaded, the request goes out as it does now and the server stays the final judge. Blocking withdrawals just because the balance call failed would be a regression.

Parsing the entry needs some care. The minimum check already calls Double.valueOf on the text, but only when MIN_WITHDRAW is stored. With no minimum set, the text currently reaches the server unparsed. If my check parsed it bare, a stray "." would throw where nothing threw before. So the balance check reads the entry through a small helper, enteredPoints. It returns null on NumberFormatException, and in that case the check steps aside. The minimum check keeps its own parsing untouched, so its behaviour does not change.

For the fill, I give binding.textWallet a click listener rather than reaching for a new view. This file cannot add widgets to the layout, and the balance label is the natural thing to tap. If walletBalance is null, the listener shows a toast saying the balance is not available yet. If the balance is zero or less, it shows a toast saying there are no points to withdraw. Otherwise it writes the balance into edInputWithdrawPoint, clears any error left on the field and gives the field focus. It does not press withdraw for the user. The same checks run when the button is tapped, so a balance below the minimum still gets the minimum error.

The number written into the entry must be exact and readable. Double's own string form would give "100.0" for a whole balance and an exponent form such as "1.0E7" for large ones. Utils.round would reintroduce the rounding problem. So a second helper, balanceAsInput, goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "250.75" for 250.75 and "100" for 100.0. The same helper formats the new error text, so the figure in the message matches what a fill would write. That needs an import of java.math.BigDecimal.

Here is an example with MIN_WITHDRAW "100" and a balance of 250.75. Today, "50" shows "Min withdrawal is 100". "150" reaches the method check. "300" also reaches the method check, and with a method chosen it goes off to the server. With the change, "50" and "150" behave exactly the same. "300" compares 300.0 > 250.75 and the field shows "You only have 250.75 Pts to withdraw". No request is sent. Tapping the balance puts "250.75" in the entry. Pressing withdraw then passes the minimum and balance checks and continues to the method check as before.

Now with no MIN_WITHDRAW and a balance that failed to load. Today "300" goes through to the method check. With the change it still does, because walletBalance is null. Tapping the balance in that state only shows the toast and leaves the entry alone.

The comparison is strictly greater-than. Withdrawing exactly the full balance must pass, since that is what the fill produces. A balance of 0 with a positive entry is rejected by the new check, which matches what the server would presumably do anyway. I am not trying to catch negative or zero entries here. The minimum check covers those when a minimum is set, and doing more would be a separate change.

Several comments must move with the code. The class header describes the checks as minimum then method, and now it mentions the balance check and the tap-to-fill. The long comment above the checks says "150" goes on to the method check after the minimum. That stays true, but it should name the balance step and give the "300" example. The comment on the method branch says it is reached when the points pass "both" checks, which becomes "all three". The javadoc on get_wallet_balance gains a sentence about keeping and clearing the stored value.

No caller is affected. Other screens start this activity with a plain Intent and no extras, and nothing about that entry point changes. The request body in add_withdraw_req is untouched. It still sends the raw entry text, so the server sees the same format whether the user typed the value or filled it.

A test should pin down the order of the checks with a loaded balance: below minimum, above balance, equal to balance, and no method. It should show that the balance check is skipped while walletBalance is null. It should confirm that an unparseable entry with no minimum set still reaches the method check instead of throwing. For the fill, it should check that 250.75 and 100.0 become "250.75" and "100", and that the null and zero cases leave the entry empty and show their toasts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask to withdraw wallet points to one of their saved payout methods. onResume loads
- * the saved methods into a spinner and the wallet balance. The withdraw button first checks the
- * entered points against the stored MIN_WITHDRAW, then checks that a method is chosen, and only
- * then sends the request. The withdrawMethod and withdrawNumber fields are shared by the method
+ * the saved methods into a spinner and the wallet balance. Tapping the balance fills the points
+ * entry with the whole balance. The withdraw button first checks the entered points against the
+ * stored MIN_WITHDRAW, then against the loaded balance, then checks that a method is chosen, and
+ * only then sends the request. The withdrawMethod and withdrawNumber fields are shared by the method
  * loader, the button handler and add_withdraw_req, so the request sends whatever they hold when it
  * is built. A bottom sheet lists three payout providers and opens AddMethodWithdrawAppActivity for
  * the chosen one.
@@ -32,6 +33,7 @@
 import com.zennonor.utills.RetrofitWebConnector;
 import com.zennonor.utills.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,13 @@
      */
     List<WithdrawMethodData> withdrawMethodDataList = new ArrayList<>();
 
+    /**
+     * Last balance parsed by get_wallet_balance, or null when it has not loaded or the server
+     * answered without one; while null the button handler skips the balance check and tapping
+     * the balance does not fill the entry.
+     */
+    Double walletBalance = null;
+
 
     @Override
         protected int contentViewId() {
@@ -83,6 +92,19 @@
             });
             binding.btnAddWithdrawMethod.setOnClickListener(view -> {
                 withdrawMethodDialog();
+            });
+            binding.textWallet.setOnClickListener(view -> {
+                // Fills the entry with the exact whole balance so the user can withdraw everything
+                // without retyping the rounded figure; the usual checks still run on withdraw.
+                if (walletBalance == null){
+                    Utils.showToast(WithdrawFundsAppActivity.this, "Wallet balance is not available yet");
+                }else if (walletBalance <= 0){
+                    Utils.showToast(WithdrawFundsAppActivity.this, "No points available to withdraw");
+                }else {
+                    binding.edInputWithdrawPoint.setText(balanceAsInput(walletBalance));
+                    binding.edInputWithdrawPoint.setError(null);
+                    binding.edInputWithdrawPoint.requestFocus();
+                }
             });
             binding.btnWithdraw.setOnClickListener(view -> {
                 // Reads the method and number from the selected spinner row; with an empty list
@@ -92,19 +114,24 @@
                     withdrawNumber = withdrawMethodDataList.get(binding.spSpinnerWithdrawMethod.getSelectedItemPosition()).getWithdraw_number();
                 }
                 // Checks run in order and the first failure wins: blank points, then the minimum,
-                // then the method. The minimum applies only when MIN_WITHDRAW is stored and not
-                // blank; for example, with MIN_WITHDRAW "100", an entry of "50" compares 50.0 <
-                // 100.0 and shows "Min withdrawal is 100", while "150" goes on to the method
-                // check.
+                // then the wallet balance, then the method. The minimum applies only when
+                // MIN_WITHDRAW is stored and not blank, and the balance only once it has loaded
+                // and the entry parses; for example, with MIN_WITHDRAW "100" and a balance of
+                // 250.75, an entry of "50" compares 50.0 < 100.0 and shows "Min withdrawal is
+                // 100", "300" compares 300.0 > 250.75 and shows "You only have 250.75 Pts to
+                // withdraw", while "150" goes on to the method check.
                 if (Utils.isBlankString(binding.edInputWithdrawPoint.getText().toString())){
                     binding.edInputWithdrawPoint.setError("Enter points to withdraw");
                     binding.edInputWithdrawPoint.requestFocus();
                 }else if (!Utils.isBlankString(mSharePreference.getValue("MIN_WITHDRAW","")) && Double.valueOf(binding.edInputWithdrawPoint.getText().toString()) < Double.valueOf(mSharePreference.getValue("MIN_WITHDRAW",""))){
                     binding.edInputWithdrawPoint.setError("Min withdrawal is "+mSharePreference.getValue("MIN_WITHDRAW",""));
                     binding.edInputWithdrawPoint.requestFocus();
+                }else if (walletBalance != null && enteredPoints() != null && enteredPoints() > walletBalance){
+                    binding.edInputWithdrawPoint.setError("You only have "+balanceAsInput(walletBalance)+" Pts to withdraw");
+                    binding.edInputWithdrawPoint.requestFocus();
                 }else if (Utils.isBlankString(withdrawMethod)){
-                   // Reached only when the entered points pass both checks but no method has been
-                   // loaded or selected.
+                   // Reached only when the entered points pass all three checks but no method has
+                   // been loaded or selected.
                    Utils.showAlert(WithdrawFundsAppActivity.this, "Please add withdraw method");
                 }else {
                     // The request re-reads the input text and the two method fields, which were
@@ -189,6 +216,27 @@
 
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Writes a points value the way a user would type it, with no trailing zeros and no
+     * exponent, so 250.75 gives "250.75" and 100.0 gives "100". Used for the filled entry and
+     * the balance error so both show the exact balance rather than the rounded figure on screen.
+     */
+    private String balanceAsInput(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the points entry as a number, or null when the text does not parse; the balance
+     * check then steps aside and leaves the value for the server to judge.
+     */
+    private Double enteredPoints() {
+        try {
+            return Double.valueOf(binding.edInputWithdrawPoint.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -300,7 +348,8 @@
 
     /**
      * Works the same way as the balance load on the history screen, and also logs the raw value
-     * before parsing it.
+     * before parsing it. The parsed value is kept in walletBalance for the withdraw checks and the
+     * tap-to-fill; an answer without a balance clears it, while failed calls keep the last value.
      */
     void get_wallet_balance(){
         if (Utils.checkInternet(WithdrawFundsAppActivity.this)){
@@ -312,8 +361,13 @@
                     if (response.getType().equalsIgnoreCase("Success")){
                         if (response.getData()!=null){
                             Log.e("get_wallet_balance--->", response.getData());
-                            binding.textWallet.setText(Utils.round(Double.valueOf(response.getData()),1) + " Pts");
+                            walletBalance = Double.valueOf(response.getData());
+                            binding.textWallet.setText(Utils.round(walletBalance,1) + " Pts");
+                        }else {
+                            walletBalance = null;
                         }
+                    }else {
+                        walletBalance = null;
                     }
                 }
 
